The gender and nickname step of idol registration gives the user no sign of whether it is ready to finish. Tapping complete with no gender or an empty nickname simply does nothing. A nickname made only of spaces is accepted and handed on as is. After the screen is recreated, for example on rotation, the chosen gender is forgotten: the highlight disappears and complete stops working until a gender is tapped again.

The complete control should look and act unavailable until a gender is chosen and the nickname has visible characters. The nickname passed on should have no surrounding spaces. A chosen gender should survive recreation together with its highlighting.

Today the fragment keeps the choice in a private `gender` field that starts as null. Each layout click sets it to "f" or "m" and then restyles six views by hand. `complete()` returns early when `gender` is empty or when the raw text of `nameEdit` is empty. Otherwise it hands the text and gender to the listener. The only caller wires that listener to its own `setCustomIdol`, so whatever string reaches `onComplete` is what the activity goes on to register.

There are three related weaknesses, and all of them come from how this step keeps and checks its state. First, `complete` is always tappable. When it refuses, the user sees nothing, because both early returns are silent. Second, the nickname check is `TextUtils.isEmpty`, which checks only length. The existing comment says as much: a nickname of spaces passes. With gender "m" and a nickname of two spaces, the listener receives ("  ", "m") today. With "star " it receives the trailing space too. Third, `gender` is a plain field. When the fragment is recreated it goes back to null. The EditText probably restores its own text because it has an id, but the gender highlight falls back to whatever the layout declares. The user sees a filled-in name and no selection, and `complete` silently stops working.

I want one notion of "ready", meaning a gender is chosen and the trimmed nickname is not empty. That notion should drive both the look of the complete control and the guard inside `complete()`. For the look, I disable the view bound to `R.id.complete` and dim it when the step is not ready. A disabled view does not deliver clicks, so the user can tell at a glance why nothing happens. I don't show a toast or an error on the field, because that would need new string resources. Disabling says enough with what the screen already has.

To drive the enabled state I need to know when the nickname changes. The file already relies on AndroidAnnotations for `@ViewById`, `@Click` and `@AfterViews`. So `@AfterTextChange(R.id.nameEdit)` is the natural hook, and no hand-written TextWatcher is needed. The control itself gets a `@ViewById(R.id.complete)` field named `completeButton`. I give it an explicit id rather than calling it `complete`, so it doesn't read like the click method of the same name. The layout click methods and the text hook all end by refreshing the enabled state. `init()` refreshes it once too, so the first frame is already correct.

For surviving recreation, the same library offers `@InstanceState`. It saves and restores a non-private field for the generated fragment. That means `gender` loses its `private` modifier. Nothing outside the class refers to the field, so this is harmless. I update the field's comment to say the value is kept across recreation. Restoring the value alone is not enough, because the six views would still show the layout defaults. So `init()` also reapplies the gender styling after setting the title.

That styling is today written out twice, once per gender, as mirror images. Reapplying it from `init()` would mean a third copy, or calling one of the click handlers from `init()`, which reads badly. Instead I fold both copies into one `applyGenderStyle()`. It derives every color and drawable from whether `gender` is female. I check each pair against the current handlers. For female: pink female text, `ach_color_contents` male text, `icon_star_girl_p`, `icon_star_boy_n`, `checkbox_tuto_girl_p` and `checkbox_tuto_girlandboy_d`. For male: `ach_color_contents`, blue, `icon_star_girl_n`, `icon_star_boy_p`, `checkbox_tuto_girlandboy_d` and `checkbox_tuto_boy_p`. When `gender` is empty the method does nothing, so a fresh screen keeps its layout defaults exactly as today. The click handlers shrink to a shared `selectGender` that stores the value, restyles and refreshes readiness. The literals "f" and "m" move into two constants. The values stay the same, because the caller and probably the server depend on them.

`complete()` keeps its guard even though the button is disabled. A click can be queued before the state flips. Checking again through the same `isReady()` costs nothing and keeps the listener from seeing incomplete data. The nickname it passes is now `trim()`med. Callers will notice this: " star " now arrives as "star", and a blank nickname never arrives at all. Trimming only the ends is deliberate. Spaces inside a nickname are presumably allowed, and I have no rule here to reject them. The missing-listener case stays the same: with no listener set, a valid completion is still ignored through the existing `Optional`.

Now the edge cases. The text hook may fire while the EditText restores its saved text. Because AndroidAnnotations registers it after the views are injected, `completeButton` and `nameEdit` are already bound, so I add no null guard. `isReady()` reads `nameEdit` directly instead of the `Editable` passed to the hook. That way every caller, including `init()` and the gender clicks, sees the same source. Dimming to half alpha alongside `setEnabled(false)` matters because the complete view may be a plain layout with no disabled drawable. Without the alpha the disabled state would look the same as the enabled one. Whether the layout already has a disabled style still has to be checked. If it does, the alpha just adds to it.

Here is how the examples work out under the new lines. With no gender and the nickname "star", the control is dimmed and disabled, and a tap delivers nothing. That matches today's result, but now the user can see it. After tapping the male layout, the control enables, and complete delivers ("star", "m"). With gender "f" and a nickname of three spaces, the control stays disabled. `complete()` returns, where today it would call the listener with three spaces and "f". If the user rotates after choosing "f", the restored screen shows the pink female styling again and the control is enabled, provided the restored text is not blank.

A test should pin several things down. The control is disabled on first display. It stays disabled after only a gender tap, or after typing only a nickname. It enables once both are present, and it disables again when the nickname is cleared or reduced to spaces. `onComplete` receives the trimmed nickname with "f" or "m". Tapping female and then male leaves the male styling and "m". After recreation with "f" chosen, the female styling and the enabled state come back. A final check confirms that a forced `complete()` call with blank input never reaches the listener.

@@ -5,7 +5,9 @@
  */
 package com.ixravex.melvora.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.model.User;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 public class InitIdolSelectRegisterFragment extends BaseFragment {
@@ -44,11 +48,18 @@
     @ViewById
     EditText nameEdit;
 
+    @ViewById(R.id.complete)
+    View completeButton;
+
+    private static final String GENDER_FEMALE = "f";
+    private static final String GENDER_MALE = "m";
+
     /**
      * Null until a gender layout is tapped, then "f" or "m"; complete treats null as nothing
-     * chosen.
+     * chosen. Kept across recreation so the restored screen shows the same choice.
      */
-    private String gender;
+    @InstanceState
+    String gender;
     private OnCompleteClickListener onCompleteClickListener;
 
     public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
@@ -60,49 +71,73 @@
         // With no stored user info or no nickname, the title is formatted with an empty string.
         title.setText(getString(R.string.idol_select_register_title,
                 Optional.ofNullable(BaseApp.getMyInfo()).map(User::getNickname).orElse("")));
+        // After recreation gender may already be restored, so the options and the complete
+        // control are restyled to match it.
+        applyGenderStyle();
+        updateCompleteState();
     }
 
     @Click
     void femaleLayout() {
-        // Highlights the female option in pink and shows the male option in its unselected images
-        // and color.
-        gender = "f";
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_pink));
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
-        femaleImage.setActualImageResource(R.drawable.icon_star_girl_p);
-        maleImage.setActualImageResource(R.drawable.icon_star_boy_n);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girl_p);
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
+        selectGender(GENDER_FEMALE);
     }
 
     @Click
     void maleLayout() {
-        // Mirror of femaleLayout: highlights the male option in blue and resets the female option.
-        gender = "m";
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_blue));
-        femaleImage.setActualImageResource(R.drawable.icon_star_girl_n);
-        maleImage.setActualImageResource(R.drawable.icon_star_boy_p);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_boy_p);
+        selectGender(GENDER_MALE);
+    }
+
+    @AfterTextChange(R.id.nameEdit)
+    void nameEditAfterTextChanged(Editable text) {
+        updateCompleteState();
+    }
+
+    private void selectGender(String selected) {
+        gender = selected;
+        applyGenderStyle();
+        updateCompleteState();
+    }
+
+    private void applyGenderStyle() {
+        // With nothing chosen the layout's own default look is kept.
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+
+        // The chosen option is highlighted (pink for female, blue for male) and the other one
+        // shows its unselected images and color.
+        boolean female = GENDER_FEMALE.equals(gender);
+        femaleText.setTextColor(ContextCompat.getColor(app, female ? R.color.tuto_color_pink : R.color.ach_color_contents));
+        maleText.setTextColor(ContextCompat.getColor(app, female ? R.color.ach_color_contents : R.color.tuto_color_blue));
+        femaleImage.setActualImageResource(female ? R.drawable.icon_star_girl_p : R.drawable.icon_star_girl_n);
+        maleImage.setActualImageResource(female ? R.drawable.icon_star_boy_n : R.drawable.icon_star_boy_p);
+        femaleCheck.setActualImageResource(female ? R.drawable.checkbox_tuto_girl_p : R.drawable.checkbox_tuto_girlandboy_d);
+        maleCheck.setActualImageResource(female ? R.drawable.checkbox_tuto_girlandboy_d : R.drawable.checkbox_tuto_boy_p);
     }
 
     @Click
     void complete() {
-        // Without a chosen gender the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(gender)) {
+        // The control is disabled until the input is ready, but the same check runs again here so
+        // a queued tap never reaches the listener with a missing gender or a blank nickname.
+        if (!isReady()) {
             return;
         }
 
-        String nickName = nameEdit.getText().toString();
-        // Only an empty field is rejected; a nickname of spaces passes, because isEmpty checks
-        // length only.
-        if (TextUtils.isEmpty(nickName)) {
-            return;
-        }
+        String nickName = nameEdit.getText().toString().trim();
 
         // With no listener set, a valid completion is silently ignored.
         Optional.ofNullable(onCompleteClickListener).ifPresent(listener -> listener.onComplete(nickName, gender));
+    }
+
+    private boolean isReady() {
+        // A nickname of only spaces counts as empty.
+        return !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    private void updateCompleteState() {
+        boolean ready = isReady();
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public interface OnCompleteClickListener {
